This class holds every server host and endpoint path, but nothing in it turns them into a working URL. Each host ends in a slash and each path begins with one, so plain concatenation gives a double slash. Some paths end in a slash and some do not, so appending an identifier gives either a clean segment or a glued one like GetMeta123. The ad link already has a query string, so adding a parameter needs & rather than ?. Each caller has to get these seams right on its own. A few small helpers should build correct URLs from these pieces.

At present this class holds only compile-time constants: hosts such as API_DOMAIN and API_PILOTRUN, a long run of endpoint paths, AD_URL, and a few small values. Its own comments list three traps, and it leaves every one of them to whoever joins the pieces. On API_DOMAIN the comment says plain concatenation such as API_DOMAIN + API_GET_GETMETA gives a double slash at the seam. It adds that whatever code joins them decides what the seam looks like. The comment on the path prefixes says GetMetaZip/ + 123 gives GetMetaZip/123, but GetMeta + 123 gives GetMeta123. The comment on AD_URL says any further parameter must be joined with & because a query string is already attached.

The cause is that these strings are raw pieces with mixed conventions, and the class offers nothing that knows the conventions. The Account paths show the mix well: Register and IsRedirectURL have no trailing slash, while Login/ and ReIPCheck/ do. The comment there ends by saying each string has to be used exactly as written. So every caller has to remember, path by path, whether to add a slash. If it forgets, the request goes to a different resource name, not just a different form of the same name.

I plan three public static methods at the end of the class, plus one private encoder. joinUrl(host, path) puts exactly one slash between a host and a path. appendSegment(path, segment) adds a single path segment and inserts a slash only when the path lacks a trailing one. withQueryParameter(url, name, value) appends one query parameter, and it picks ?, & or nothing by looking at the URL itself. These belong here because this is the one class that knows these pieces and their quirks. A general-purpose URL utility somewhere else would have to relearn the same facts.

I also weighed changing the constants themselves, for example by dropping the trailing slash from every host or normalising every path to one form. The class comment rules that out. The values are compile-time constants and are inlined into other classes, and the comments stress that only the string value reaches the server. So the case and the exact final segment have to stay verbatim. Rewriting values would silently change what existing code sends. Helpers leave every constant untouched, so any code that concatenates today gets exactly what it got before.

For joinUrl, I only look at the seam. If the host ends in a slash and the path starts with one, I drop the path's first character. If neither has a slash, I insert one. Otherwise I concatenate as is. Slashes inside the path and at its end are left alone. That matters because the trailing slash is what marks a path meant to take an appended segment. I deliberately do not strip runs of several slashes. The hosts and paths here each carry at most one at the seam, and collapsing more would hide a caller's mistake rather than fix it.

Here is a concrete case. API_DOMAIN + API_GET_GETMETA today gives the host, then "//BravonorService/api/Viewer/GetMeta". That is the doubled slash the comment warns about. joinUrl(API_DOMAIN, API_GET_GETMETA) gives the host followed by a single "/BravonorService/api/Viewer/GetMeta". The same call with API_PILOTRUN gives the same path on that host, since no path string embeds a host.

For appendSegment, a second case. API_GET_GETMETA + "123" today gives ".../Viewer/GetMeta123". appendSegment(API_GET_GETMETA, "123") gives ".../Viewer/GetMeta/123". appendSegment(API_GET_DOWNLOADEPUB, "123") gives ".../Viewer/DownloadEpub/123", with no extra slash, because that path already ends in one. The segment is treated as exactly one segment, so I percent-encode it. URLEncoder does form encoding and turns a space into a plus sign. A plus in a path is literal, so I replace it with %20. A slash inside the segment becomes %2F. That is intended: a caller who wants several segments should call the method several times, not smuggle a slash in.

For withQueryParameter, I first split off any fragment after '#', so the parameter lands before it. If the remaining part has no '?', the separator is '?'. If it ends in '?' or '&', no separator is needed. Otherwise it is '&'. Both name and value are form-encoded, which is the usual convention for query strings. With AD_URL, adding name "lang" and value "zh TW" appends "&lang=zh+TW" after the existing utm parameters. Today a caller who copies the habit from a bare path might append "?lang=..." and produce a second question mark.

For encoding I use URLEncoder.encode(String, String) with "UTF-8", not the Charset overload. The Charset overload is probably unavailable on older Android levels. The string overload declares UnsupportedEncodingException, and UTF-8 is always present, so I catch it and rethrow as IllegalStateException rather than burden every caller with a checked exception. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, which are the only imports the class will have.

Several comments become incomplete or misleading once the helpers exist, so I update them too. The class header says a full URL needs a host in front, and it should now point to the helpers. The API_DOMAIN comment says whatever code joins them decides the seam, and it should name joinUrl as the way to keep one slash. The prefix comment and the Account comment describe the missing separator, and they should mention that appendSegment supplies it only where one is missing. The AD_URL comment should say that withQueryParameter picks the separator. The remark that every field is a compile-time constant stays true, because the new members are methods, not fields.

As for edge cases: joinUrl with an empty path and a host without a slash yields the host plus "/", which is harmless. Null arguments will throw NullPointerException from the calls made on them, as plain concatenation would not. I accept that, since a null host or path is a caller error either way. appendSegment with an empty segment on a slashless path yields the path plus a bare "/". withQueryParameter with an empty value yields "name=". Nothing here changes any protocol: the constants keep their values, and callers that concatenate by hand keep working unchanged.

A test should pin down several cases. joinUrl should give a single slash for API_DOMAIN with API_GET_GETMETA, insert one when neither side has it, and leave a path's trailing slash in place. appendSegment should give GetMeta/123 for API_GET_GETMETA and DownloadEpub/123 for API_GET_DOWNLOADEPUB, encode a space as %20, and encode a slash as %2F. withQueryParameter should use & on AD_URL and ? on a URL without a query. It should add nothing between when the URL already ends in ? or &, and it should keep a fragment after the new parameter.

@@ -1,13 +1,18 @@
 /*
  * Holds fixed strings and one numeric limit for the reader: server hosts, endpoint paths, a store
- * link, an ad link, a file suffix, a folder name and a log tag. Every field is a public static
- * final compile-time constant, so uses in other classes are inlined when those classes compile,
- * and changing a value means rebuilding them. Endpoint paths hold no scheme or host, so a full URL
- * needs a host such as API_DOMAIN in front of them. Paths are grouped loosely by service root and
- * controller segment rather than sorted.
+ * link, an ad link, a file suffix, a folder name and a log tag, plus a few helpers that join them.
+ * Every field is a public static final compile-time constant, so uses in other classes are inlined
+ * when those classes compile, and changing a value means rebuilding them. Endpoint paths hold no
+ * scheme or host, so a full URL needs a host such as API_DOMAIN in front of them; joinUrl,
+ * appendSegment and withQueryParameter at the end of the class assemble such URLs without doubled
+ * or missing separators. Paths are grouped loosely by service root and controller segment rather
+ * than sorted.
  */
 package com.bravonor.airitireader.ReaderViewer.Helper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Constants {
 
     public static final String GOOGLE_MARKET_URL = "market://details?id=com.bravonor.airitireader";
@@ -18,8 +23,9 @@
     public static final String API_DOMAIN_OLD = "https://www.ebookservice.example/";
     /**
      * Each host ends in a slash and every path here begins with one, so plain concatenation such
-     * as API_DOMAIN + API_GET_GETMETA gives ".example//BravonorService/..."; whatever code joins
-     * them decides what the seam looks like.
+     * as API_DOMAIN + API_GET_GETMETA gives ".example//BravonorService/...". joinUrl(API_DOMAIN,
+     * API_GET_GETMETA) keeps a single slash at the seam instead and leaves the path itself as it
+     * is.
      */
     public static final String API_DOMAIN = "https://www.ebookservice.example/";
     /**
@@ -31,7 +37,8 @@
      * The API_GET_ and API_POST_ prefixes exist only in the names, and no string carries an HTTP
      * method. A trailing slash makes an appended identifier its own segment: GetMetaZip/ + 123
      * gives GetMetaZip/123, while GetMeta + 123 would give GetMeta123, so paths without the slash
-     * need a separator supplied before any extra segment.
+     * need a separator supplied before any extra segment. appendSegment supplies it only when the
+     * path lacks one, so it gives GetMetaZip/123 and GetMeta/123 alike.
      */
     public static final String API_GET_GETMETAZIP = "/BravonorService/api/Viewer/GetMetaZip/";
     public static final String API_GET_DOWNLOADEPUB = "/BravonorService/api/Viewer/DownloadEpub/";
@@ -51,7 +58,8 @@
     public static final String API_POST_ADDLASTREADEPUB = "/BravonorService/api/Viewer/AddLastReadEpub/";
     /**
      * Account endpoints are not uniform about the trailing slash: Register and IsRedirectURL have
-     * none, while Login/ and ReIPCheck/ do, so each string has to be used exactly as written.
+     * none, while Login/ and ReIPCheck/ do, so each string has to be sent exactly as written.
+     * appendSegment adds a separator only where one is missing, so the same call suits both forms.
      */
     public static final String API_POST_REGISTER = "/BravonorService/api/Account/Register";
     public static final String API_POST_REGISTERFROMCUSTOMER = "/BravonorService/api/Account/RegisterFromCustomer";
@@ -177,7 +185,8 @@
 
     /**
      * Unlike the paths, this is a complete https URL with its own host and a query string already
-     * attached, so any further parameter must be joined with & rather than ?.
+     * attached, so any further parameter must be joined with & rather than ?. withQueryParameter
+     * picks the separator from the URL itself, so it uses & here.
      */
     public static final String AD_URL = "https://www.publisher.example/tw/One-Page/event/home/index?utm_source=ABC&utm_medium=app&utm_id=libverse2024";
     /**
@@ -277,4 +286,62 @@
      * API_POST_SET_ACCOUNT_PHOTO, with the same final segment.
      */
     public static final String API_POST_INGRAM_SET_ACCOUNT_PHOTO = "/IngramServiceAPI/api/Profile/SetAccountPhoto";
+
+    /**
+     * Joins a host such as API_DOMAIN or API_PILOTRUN to one of the paths in this class with
+     * exactly one slash at the seam. Slashes inside the path and at its end are left alone, so a
+     * trailing slash still marks a path that takes an appended segment.
+     */
+    public static String joinUrl(String host, String path) {
+        boolean hostEndsWithSlash = host.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (hostEndsWithSlash && pathStartsWithSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostEndsWithSlash && !pathStartsWithSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
+    }
+
+    /**
+     * Appends one path segment, adding a slash only when the path does not already end in one, so
+     * GetMeta and GetMetaZip/ both gain a separate segment. The segment is percent-encoded as a
+     * single segment: a space becomes %20 and a slash becomes %2F.
+     */
+    public static String appendSegment(String path, String segment) {
+        String encoded = encode(segment).replace("+", "%20");
+        if (path.endsWith("/")) {
+            return path + encoded;
+        }
+        return path + "/" + encoded;
+    }
+
+    /**
+     * Appends one form-encoded query parameter. The separator is ? when the URL has no query yet,
+     * nothing when it already ends in ? or &, and & otherwise, as for AD_URL. A fragment after #
+     * stays at the end.
+     */
+    public static String withQueryParameter(String url, String name, String value) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + encode(name) + "=" + encode(value) + fragment;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
